The exit screen gives up after a single try. If the one request for its three lists fails, or the reply comes back in an unexpected form, it shows a connection toast right away. The spinner then gives way to cards that stay empty, and on a weak mobile connection that is what users will often see. The screen should quietly try again a few times, waiting a little longer each time, and keep the spinner up while it does. It should report the connection problem only when every try has failed. Nothing should be retried once the screen is closed.

Today `setupControls` fires `callWStoGetExitData` exactly once and `initGlobal` puts the spinner over the hidden scroll view. Everything after that depends on that one reply in `onResponse`. When `isSuccess` is false, the `else` branch shows the internet-connection toast. When the reply is not an `ExitScreenResponse`, a second `else` branch shows the same toast. In both cases execution falls through to the lines that make `scrollView` visible and hide `pb`.

Nothing has set an adapter on `rv_1`, `rv_2` or `rv_3` by then. The three cards are only hidden inside the success branch, so the user gets three visible but empty cards under a toast. The only way to try again is to leave the screen and come back. For a screen that exists purely to show fetched content, a single transient network hiccup wastes it entirely.

What I want is a bounded retry inside the activity. A failed request, or a reply of the wrong type, which the code already treats as a connection failure, schedules another request after a delay. The spinner and hidden content stay as they are meanwhile. Only when the attempts run out does the current failure path run: the same toast, then the content shown. I am fixing three attempts in total, with a pause of 2000 ms times the number of attempts made so far. Concretely, that is a 2000 ms wait before the second request and 4000 ms before the third.

I do not want to retry when the server answers with a proper `ExitScreenResponse` whose status is not "true". That is a real answer from the service, not a connection problem. Asking again a second later would most likely give the same answer, so that branch keeps showing its server-message toast immediately.

For the delay I use an `android.os.Handler` created as a field, so it binds to the main thread's looper when the activity is constructed. A field `Runnable` simply calls `callWStoGetExitData` again. Volley already delivers responses on the main thread, so posting back there keeps everything single-threaded, just as `onResponse` is today. I considered looping or sleeping around the call, but the request is asynchronous and the listener is the activity itself. Re-entering through the same `callWStoGetExitData` is the natural fit, and the reply then comes back through the same `onResponse` and the same `APP_LINK_URL` case.

Counting attempts belongs in `callWStoGetExitData`: it increments an `attempts` counter before sending. That way the first request from `setupControls` counts as attempt one and every retry counts as well. A small `scheduleRetry` method returns false once `attempts` has reached `MAX_ATTEMPTS`, or when `isFinishing()` is true. Otherwise it posts the runnable with `RETRY_DELAY_MS * attempts` and returns true. When it returns true, `onResponse` leaves the switch with `break` before the visibility lines, so the spinner stays up exactly as it does while the first request is pending.

The `isFinishing()` check and an `onDestroy` override that removes the pending callback go together. Without them, a user who presses back during the 2000 or 4000 ms wait would leave a runnable behind. That runnable would send a request on behalf of a destroyed activity and hold on to it until the delay expires. I keep this strictly to the new retry: the removal touches only `retryRequest`, and `super.onDestroy()` is still called.

To keep `onResponse` readable with the new branch, I move the success work into `showResults`. That work is copying the three lists, building the adapters with the screen-derived sizes, setting them, and either finishing or hiding empty cards. The arithmetic and the order of calls stay as they are: adapters are set before the emptiness check, `finish()` is called when all three lists are empty, and otherwise each empty section's card is hidden. The comment about the visibility switch still running after `finish()` now refers to `onResponse`, because that is where the switch lives.

The two-level `if` for `isSuccess` and the `instanceof` check collapses into one condition. Both failure shapes lead to the same retry-or-toast decision. When retries are exhausted, the toast text is the same `msg_internet_connection` string that both old branches used. The server-status failure keeps its combined two-line message.

As an example, take a phone on a flaky connection where the first two requests time out and the third succeeds with non-empty lists. Under the present lines, the first timeout gives `isSuccess` false. The user sees the internet toast and three empty cards, and the later successes never happen because nothing asks again. Under the new lines, the first failure leaves `attempts` at 1 and posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third reply goes through `showResults`, the adapters get their lists, and the content appears with no toast at all.

Now a device with no network at all. Today the toast appears as soon as the first request fails. With the change, it appears after the third failure, roughly 6000 ms of deliberate waiting plus the time each request takes to fail. Only then do `scrollView` and `pb` switch exactly as before. That delay is the visible cost of the feature. Three attempts keeps it short enough that someone waiting to exit is not stuck behind a spinner for long.

I also have to correct the comment in `setupControls`. It claims `onResponse` reverses the spinner settings, which is now only true once a reply is final, so it should say so. The comment above the visibility lines in `onResponse` changes from "every outcome" to every final outcome, because a retried failure deliberately skips them. No names other code might rely on change. `ExitScreen` is still started from the splash activity with a plain intent, and `onResponse` keeps its signature as the `VolleyResponseListener` callback. Requests that arrive for any other URL are still ignored by the switch.

For tests, the existing offer test loads the screen and probably waits for the spinner to go away. On a successful first reply nothing changes in timing. If it exercises a failing request, it now has to allow for the two retry delays, and that still has to be checked. New cases should pin down three things. A failure followed by a success shows the lists without a toast. Three consecutive failures show the internet toast exactly once and then the content. A reply with status other than "true" shows the server message immediately, with no retry.

One more case is worth a test: closing the screen while a retry is pending must not cause another request. After `onDestroy`, the posted runnable has to be gone from the handler, and `attempts` should not increase any further.

@@ -9,6 +9,7 @@
 package vr.studios.hungryzombie.aasplash.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -41,6 +42,14 @@
      * Also used as a case label in onResponse, which needs a compile-time constant.
      */
     private static final String APP_LINK_URL = "http://exitscreen.example/admin/service/app_link/1/25";
+    /**
+     * How many requests, counting the first one, are sent before a connection failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private NestedScrollView scrollView;
     private ProgressBar pb;
@@ -62,6 +71,17 @@
     private RV_Three_Adp adapter_three;
     private LinearLayoutManager layoutManager1;
     private String path;
+    /**
+     * Requests sent so far for this screen, counting the first one.
+     */
+    private int attempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            callWStoGetExitData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +117,25 @@
         rv_3.setLayoutManager(layoutManager1);
 
         // The request is sent before the spinner is shown; initGlobal only toggles visibility, and
-        // onResponse later reverses both settings.
+        // onResponse reverses both settings once a reply is final, after any retries.
         callWStoGetExitData();
 
         initGlobal();
     }
     private void callWStoGetExitData() {
+        attempts++;
         // This activity is passed as the listener, so the reply comes back through onResponse.
         VolleyService.GetMethod(APP_LINK_URL, ExitScreenResponse.class, null, this);
     }
     private void initGlobal() {
         pb.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
     @Override
     public void onResponse(final Object response, String url, boolean isSuccess, VolleyError error) {
@@ -116,59 +143,76 @@
         // the spinner stays.
         switch (url) {
             case APP_LINK_URL:
-                if (isSuccess) {
-                    if (response instanceof ExitScreenResponse) {
-                        // status is a string, so only the exact text "true" counts as success; any
-                        // other value leads to the server-message toast.
-                        if (((ExitScreenResponse) response).getStatus().equals("true")) {
-
-                            result_as = ((ExitScreenResponse) response).getResult_a();
-                            result_bs = ((ExitScreenResponse) response).getResult_b();
-                            result_cs = ((ExitScreenResponse) response).getResult_c();
-
-                            // Item sizes scale with the screen. On a 1080 by 1920 display each
-                            // horizontal list gets height 548 and width 317 (1920 / 3.5 and 1080 /
-                            // 3.4, truncated), and the vertical list gets 247 by 1028 (1920 / 7.75
-                            // and 1080 / 1.05).
-                            adapter_one = new RV_one_Adp(this, (int) (height / 3.5), (int) (width / 3.4), result_as);
-                            adapter_two = new RV_Two_Adp(this, (int) (height / 3.5), (int) (width / 3.4), result_bs);
-                            adapter_three = new RV_Three_Adp(this, (int) (height / 7.75), (int) (width / 1.05), result_cs);
-
-                            rv_1.setAdapter(adapter_one);
-                            rv_2.setAdapter(adapter_two);
-                            rv_3.setAdapter(adapter_three);
-
-                            // With nothing to show in any section the screen closes itself, though
-                            // the visibility switch after this block still runs.
-                            if(result_as.size() == 0 && result_bs.size() == 0 && result_cs.size() == 0){
-                                finish();
-                            }else{
-                                // hide every section that has no entries
-                                if(result_as.size() == 0){
-                                    card1.setVisibility(View.GONE);
-                                }
-                                if(result_bs.size() == 0){
-                                    card2.setVisibility(View.GONE);
-                                }
-                                if(result_cs.size() == 0){
-                                    card3.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
+                if (isSuccess && response instanceof ExitScreenResponse) {
+                    ExitScreenResponse exitResponse = (ExitScreenResponse) response;
+                    // status is a string, so only the exact text "true" counts as success; any
+                    // other value leads to the server-message toast without a retry.
+                    if (exitResponse.getStatus().equals("true")) {
+                        showResults(exitResponse);
                     } else {
-                        // A reply of an unexpected type is treated like a connection failure.
-                        Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                     }
+                } else if (scheduleRetry()) {
+                    // A failed request, or a reply of an unexpected type, is asked for again while
+                    // attempts remain; the spinner stays until the next reply.
+                    break;
                 } else {
+                    // Every attempt failed, so it is reported as a connection failure.
                     Toast.makeText(this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome of this case, so the spinner gives way to the content
-                // view even after an error toast.
+                // Runs after every final outcome of this case, so the spinner gives way to the
+                // content view even after an error toast.
                 scrollView.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 break;
         }
     }
+    /**
+     * Fills the three lists from a successful reply, hides the sections that came back empty and
+     * closes the screen when all of them are empty.
+     */
+    private void showResults(ExitScreenResponse exitResponse) {
+        result_as = exitResponse.getResult_a();
+        result_bs = exitResponse.getResult_b();
+        result_cs = exitResponse.getResult_c();
+
+        // Item sizes scale with the screen. On a 1080 by 1920 display each horizontal list gets
+        // height 548 and width 317 (1920 / 3.5 and 1080 / 3.4, truncated), and the vertical list
+        // gets 247 by 1028 (1920 / 7.75 and 1080 / 1.05).
+        adapter_one = new RV_one_Adp(this, (int) (height / 3.5), (int) (width / 3.4), result_as);
+        adapter_two = new RV_Two_Adp(this, (int) (height / 3.5), (int) (width / 3.4), result_bs);
+        adapter_three = new RV_Three_Adp(this, (int) (height / 7.75), (int) (width / 1.05), result_cs);
+
+        rv_1.setAdapter(adapter_one);
+        rv_2.setAdapter(adapter_two);
+        rv_3.setAdapter(adapter_three);
+
+        // With nothing to show in any section the screen closes itself, though the visibility
+        // switch in onResponse still runs.
+        if(result_as.size() == 0 && result_bs.size() == 0 && result_cs.size() == 0){
+            finish();
+        }else{
+            // hide every section that has no entries
+            if(result_as.size() == 0){
+                card1.setVisibility(View.GONE);
+            }
+            if(result_bs.size() == 0){
+                card2.setVisibility(View.GONE);
+            }
+            if(result_cs.size() == 0){
+                card3.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Schedules another request after a failed one, waiting longer after each attempt. Returns
+     * false when no attempt is left or the screen is closing, so the failure must be reported.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
